The bottom bar already tells the logged-in user their rank, but tapping it does nothing. In a long ranking, users have to scroll by hand to find their own row. Tapping the bar should bring the user's row into view when it has been loaded. For the monthly view, ranks 1 to 3 should scroll to the podium at the top. When the user is not ranked, the tap should say so.

setUserInfo fills the own-rank bar, which I take to be llUserInfo. It scans mList for the logged-in user's id. If it finds a match, it shows the rank number and the amount. If not, it leaves the "未上榜" text. The matched row is then dropped, and the bar gets no click listener, so the fragment knows which row is the user's but cannot do anything with that. I want to keep the matched bean in a field, reset it to null at the start of each scan, and set it when the loop finds the user. That way it always reflects the rows fetched so far.

I am storing the bean and not its index in mList because indexes in mList do not map cleanly onto adapter positions. For interval "m", addHead moves up to three rows into the header and only passes list.subList(3, size) to data. If the first page has fewer than three rows, nothing reaches data and later pages are appended straight after. A fixed "minus three" rule would then be wrong. data holds the same bean objects as mList, so data.indexOf(myRankBean) gives the real row index in every case. If the bean is not in data while interval is "m", it is one of the podium rows, and position 0, where the header sits, is the right target. If a header exists, it probably takes adapter position 0 ahead of the rows, so for "m" I add one to the data index. For other intervals this file sets no header, so the data index is used as it is. I scroll with layoutManager.scrollToPositionWithOffset(position, 0), which puts the row at the top and does not fight the load-more scroll listener.

On refresh, onRefresh clears mList and data. A stale bean must not survive that, so I also clear myRankBean there. Otherwise a tap during the refresh would look up a bean that is no longer in data and jump to the top for no reason. When myRankBean is null, the tap shows a Toasty info with the same "未上榜" text the bar already displays, so the feedback stays consistent.

Here are two examples. With an interval other than "m", the user matched at mList index 7 sits at data index 7, and a tap scrolls to position 7. Today the tap does nothing. With "m" and a first page of 20 rows, a user at mList index 5 is at data index 2, so the tap scrolls to position 3, the third row below the header. A user at mList index 1 is on the podium, is absent from data, and the tap scrolls to 0.

A test should pin down several cases. An unranked user should get the toast and no scroll. For "m", a podium user should map to 0, and a user on a later row should map to their data index plus one. After a refresh, the stored bean should be cleared until the next non-empty page arrives.

@@ -107,6 +107,11 @@
      * place, never reassigned.
      */
     private List<BeanRankResponse.ListBean> data;
+    /**
+     * The logged-in user's row found by setUserInfo, or null when the user is not in the rows
+     * fetched so far. Tapping the own-rank bar scrolls to it.
+     */
+    private BeanRankResponse.ListBean myRankBean;
 
     /**
      * Read once in initView and used by addHead for the amount labels.
@@ -219,8 +224,25 @@
                 mList.clear();
                 data.clear();
                 index = 0;
+                myRankBean = null;
                 loadData();
             }
+        });
+        // Tapping the own-rank bar brings the logged-in user's row into view once it has been loaded.
+        llUserInfo.setOnClickListener(v -> {
+            if (myRankBean == null) {
+                Toasty.info(getActivity(), "未上榜").show();
+                return;
+            }
+            int position = data.indexOf(myRankBean);
+            if (position < 0) {
+                // Not among the list rows, so for "m" it is one of the top three in the header.
+                position = 0;
+            } else if (interval.equals("m")) {
+                // The header built by addHead sits before the first list row.
+                position += 1;
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -363,9 +385,11 @@
         tvContributionNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvContributionNum.setTextColor(Color.parseColor("#8C8C8C"));
         tvContributionAtt.setVisibility(View.GONE);
-        // Stops at the first row whose user id equals the logged-in user's id.
+        myRankBean = null;
+        // Stops at the first row whose user id equals the logged-in user's id, and keeps that row.
         for (BeanRankResponse.ListBean bean : list) {
             if (bean.getUser_id().equals(MyApplication.getInstance().getLoginUserId())) {
+                myRankBean = bean;
                 tvContributionAtt.setVisibility(View.VISIBLE);
                 // The rank number replaces the unranked text and is drawn larger, at 18sp.
                 tvContributionNum.setText("" + bean.getNum());
